BuyBatteryOrderViewModel carries a lot of ceremony that does nothing. Both request chains contain an empty subscribe callback, several observer overrides only call their super method, and the live events spell out their type apart from the constructor. The meanings of the thirteen order fields sit in trailing comments, so documentation lookup at a call site does not show them, although mixing up two of those Strings compiles silently. Please bring the file to plain, idiomatic Kotlin with the field meanings in proper documentation. Callers, posted values, the failure message and request behaviour must stay exactly as they are.

This view model makes two requests, and the code that matters in each is short: build the repository call, register the subscription through doOnSubscribe(this), and post the result to a live event. Around that core sits scaffolding that has no effect. A reader has to check every empty block to be sure that it really is empty, and that effort is the weakness I want to remove.

The clearest case is the second doOnSubscribe in each chain. It takes a lambda with an empty body, directly after doOnSubscribe(this). The first call passes the view model as the consumer and has to stay, because that is how the subscription reaches it. The second call runs no statement when the subscription starts, so dropping it changes nothing apart from one needless operator in the chain. It also leaves subscribe hanging off a closing brace, which hides the most important call of the chain.

The order observer also overrides onError and onComplete, and both bodies contain only the super call. Without the overrides, the inherited methods of ApiDisposableObserver are invoked directly, with the same argument and at the same moment. The payment observer has the same kind of onComplete, and I treat it in the same way. Its onError is different: it posts to failData and calls dismissDialog(), so that override does real work and must stay.

The order override of onError does hold one useful thing, namely its comment. The comment says that no value is posted on failure and that only the base observer's handling runs. That is a fact about the function's contract, so I do not want to lose it together with the empty override. It belongs in the KDoc of buyBatteryPlaceAnOrder, where someone who writes a caller will read it. The KDoc on failData already states the matching half, that a failed order placement never reaches that event, and it remains true.

The thirteen String parameters have a related problem. Each one has its meaning in a trailing comment, an old habit that KDoc replaces. Quick documentation in the IDE shows KDoc but does not show trailing comments, so the descriptions are missing exactly where a call is written. The existing KDoc itself warns that a changed order swaps fields without any compile error, and that makes the descriptions worth more here than on most functions. I move each text unchanged into an @param tag, in signature order, and add a tag for context, which is handed to the observer. The parameter names, types and order do not change.

The three live events are declared with the full type on the left and a bare SingleLiveEvent() on the right. Writing the type argument on the constructor instead says the same thing once, in the place where the object is created. The inferred type of failData is still SingleLiveEvent<String>, and the other two keep SingleLiveEvent<BuyBatteryPlaceAnOrderBean> and SingleLiveEvent<PayBean>. The compiled getters and setters therefore have the same signatures as before.

I considered turning these var properties into val, which would be the stricter idiom for events that are probably never reassigned. However, that would remove the public setters, and any code that assigns one of these properties would stop compiling. The gain is small compared with that risk, so the properties stay var. If a check of the rest of the program shows that nobody assigns them, that step can follow separately.

The two observers also look similar enough to tempt me into a shared generic helper that takes lambdas for success and failure. I decide against it for two reasons. Once the empty overrides are gone, the order observer is a single onResult, so there is little left to share. In addition, dismissDialog() is now called from inside the anonymous observer, and moving it into a lambda outside that object could change which receiver it resolves against. Keeping the anonymous objects avoids that question completely.

Take an order request that fails with an IOException. Under the present lines, the overriding onError receives the exception, calls super.onError(e) and returns, so buyBatteryPlaceAnOrderData gets no value. Under the new lines, the inherited onError receives the same exception directly, and again buyBatteryPlaceAnOrderData gets no value. If the order succeeds, onResult posts the BuyBatteryPlaceAnOrderBean exactly as it does now, and completion runs the base onComplete once in both versions.

A payment that fails with the same exception still goes through the override that I keep. In both versions failData receives "支付失败" and dismissDialog() follows it. A successful payment posts its PayBean to getRequestPayData, and the only difference is that onComplete is reached by inheritance instead of through a method that forwards to it.

For callers, nothing needs to change. AppViewModelFactory constructs the view model with the application and the repository, while AddressFragment and BuyBatteryOrderFragment use it as their view model type, and neither the constructor nor the class name is touched. Both public functions keep their signatures, so existing positional calls compile as they are. No import is needed either, because every type that remains in use is already used in the file.

Tests here should pin down the behaviour that the cleanup has to preserve. With a repository stub that emits a bean, each function should post that same bean to its own event. With a stub that fails, the order function should leave both buyBatteryPlaceAnOrderData and failData without a value, whereas the payment function should post "支付失败" to failData. A further check that the subscription still reaches the view model would guard against someone removing the wrong one of the two doOnSubscribe calls. Those tests probably need an executor rule for the live events and a stand-in context.

The remaining risk lies in the documentation and not in the logic: a description could end up on the wrong parameter while it is being moved. Thirteen similar entries make that easy to do, so I compare each @param name with its old trailing comment one by one. The compiler does not catch a wrong description, and a misleading one would be worse than today's comments, because more people would see it.

@@ -21,31 +21,49 @@
 
 class BuyBatteryOrderViewModel(application: Application, repository: DemoRepository) :
     BaseViewModel<DemoRepository>(application, repository) {
-    var buyBatteryPlaceAnOrderData: SingleLiveEvent<BuyBatteryPlaceAnOrderBean> = SingleLiveEvent()
-    var getRequestPayData: SingleLiveEvent<PayBean> = SingleLiveEvent()
+    var buyBatteryPlaceAnOrderData = SingleLiveEvent<BuyBatteryPlaceAnOrderBean>()
+    var getRequestPayData = SingleLiveEvent<PayBean>()
     /**
      * Only the payment error path posts here. A failed order placement never reaches this event.
      */
-    var failData: SingleLiveEvent<String> = SingleLiveEvent()
+    var failData = SingleLiveEvent<String>()
 
     /**
      * All thirteen String arguments are forwarded by position to placeAnOrder. Changing their
      * order here or in the repository would swap fields without any compile error.
+     *
+     * No value is posted on failure, so observers of buyBatteryPlaceAnOrderData see nothing; only
+     * the base observer's handling runs.
+     *
+     * @param context handed to the observer of the request
+     * @param batteryType 蓄电池类型
+     * @param callTime 上门时间
+     * @param estimatePrice 预估费用
+     * @param voltageCapacitance 电压容量
+     * @param consigneeAddress 收货地址
+     * @param consigneeName 收货人
+     * @param consigneePhone 收货人电话
+     * @param couponId 优惠券id
+     * @param orderType 订单类型
+     * @param payMethod 支付方式
+     * @param payNumber 实际支付费用
+     * @param productId 产品id
+     * @param productName 产品名称
      */
     fun buyBatteryPlaceAnOrder(context: Context,
-                               batteryType: String, //	蓄电池类型
-                               callTime: String, //	上门时间
-                               estimatePrice: String, //	预估费用
-                               voltageCapacitance: String, //	电压容量
-                               consigneeAddress: String, //	收货地址
-                               consigneeName: String, //	收货人
-                               consigneePhone: String, //	收货人电话
-                               couponId: String, //	优惠券id
-                               orderType: String, //	订单类型
-                               payMethod: String, //	支付方式
-                               payNumber: String, //	实际支付费用
-                               productId: String, //	产品id
-                               productName: String, //	产品名称
+                               batteryType: String,
+                               callTime: String,
+                               estimatePrice: String,
+                               voltageCapacitance: String,
+                               consigneeAddress: String,
+                               consigneeName: String,
+                               consigneePhone: String,
+                               couponId: String,
+                               orderType: String,
+                               payMethod: String,
+                               payNumber: String,
+                               productId: String,
+                               productName: String,
     ) {
         model.placeAnOrder(batteryType,
             callTime,
@@ -61,25 +79,12 @@
             productId,
             productName)
             .doOnSubscribe(this)
-            .doOnSubscribe {
-            }.subscribe(object : ApiDisposableObserver<BuyBatteryPlaceAnOrderBean>(context, null) {
+            .subscribe(object : ApiDisposableObserver<BuyBatteryPlaceAnOrderBean>(context, null) {
                 override fun onResult(data: BuyBatteryPlaceAnOrderBean) {
                     // postValue lets the result be set from a background thread; the value is then
                     // delivered to observers on the main thread.
                     buyBatteryPlaceAnOrderData.postValue(data)
                 }
-
-                override fun onError(e: Throwable) {
-                    // No value is posted on failure, so observers of buyBatteryPlaceAnOrderData
-                    // see nothing; only the base observer's handling runs.
-                    super.onError(e)
-
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
             })
     }
 
@@ -101,8 +106,7 @@
             payPw,
         )
             .doOnSubscribe(this)
-            .doOnSubscribe {
-            }.subscribe(object : ApiDisposableObserver<PayBean>(context, null) {
+            .subscribe(object : ApiDisposableObserver<PayBean>(context, null) {
                 override fun onResult(data: PayBean) {
                     getRequestPayData.postValue(data)
                 }
@@ -114,12 +118,6 @@
                     failData.postValue("支付失败")
                     dismissDialog()
                 }
-
-                override fun onComplete() {
-                    super.onComplete()
-
-                }
-
             })
     }
 }
